Several comments on the report service interface mislead implementers and callers. The PACS list operation is described as fetching basic patient information, almost word for word like the LIS patient operation. The two print state comments don't make clear that they report an outcome back, or what the result stands for. Please correct these descriptions, make them visible in generated documentation, and tidy the PACS list request parameter's odd name. Signatures must stay compatible and behaviour unchanged.

This interface has no logic of its own, so what can be wrong in it is the contract it states. That contract is wrong or vague in a few places. The comment on pacsReportGetGetListInfo says 获取检查列表患者基本信息, and the one on lisReportGetPatientInfo says 获取检验列表患者基本信息. They differ by a single character, 查 against 验, yet one operation takes a list request and returns PacsReportGetGetListOutInfo, while the other is the patient call. A reader goes away thinking they are twins.

The print state comments have a different weakness. PACS设置是否打印成功 can be read as PACS setting the flag, and 设置Lis打印单是否成功 as asking whether the setting succeeded. The names say PrintBackState, so the caller passes an outcome back. The returned object then answers the call itself; it is not the print state. I want the text to say which way the information travels, and to point from each print state operation to its counterpart for the other report kind, since the request types are not interchangeable.

As concrete inputs, take the documentation tool run over pacsReportGetGetListInfo and lisReportPrintBackState. Today both have only // comments, which the tool ignores, so both come out with a bare signature and no description. With Javadoc blocks the first is described as 获取患者的检查(PACS)信息列表 with its two parameters and its result, and the second as 回传检验(LIS)报告单的打印状态(是否打印成功). An editor's hover text should improve in the same way.

The request parameter of the PACS list operation is called getPacsReportGetGetListInInfo, which reads like a getter, whereas the neighbouring pacsReportPrintBackState simply uses its type name with a lower-case first letter. I rename it to pacsReportGetGetListInInfo to follow that pattern. Java callers pass arguments by position, and PacsReportService, which implements this interface, already uses authInfo where the interface says authInfoIn, so parameter names plainly do not have to agree. The one thing that could notice is code reading parameter names by reflection from classes compiled with that option; that is improbable here but worth a quick search.

The doubled Get in the method name is tempting too, but renaming the method would break the implementing class and every caller, and a second, cleaner method beside it would leave two names for one operation. I leave the method and type names alone and let the description carry the meaning. I also keep 获取检验列表 and Lis图像单 as they are: they are short but not misleading, and rewriting them would blur the purpose. The new text stays in Chinese, like the comments it replaces, and claims nothing about fields inside the request and result objects, because that belongs to those types.

No runtime behaviour changes, so a unit test has nothing to pin down. The useful checks are that the implementing class still compiles untouched, which shows that the method names, parameter types and return types hold, and that the documentation tool resolves the links between the operations. Those links name only the method, which is enough as long as none of them is overloaded. A broken link would be the most likely slip, and running the tool with its reference checks enabled should expose it.

@@ -30,13 +30,34 @@
  */
 public interface IPacsReportService {
 
-    //获取检查列表患者基本信息
-    PacsReportGetGetListOutInfo pacsReportGetGetListInfo(AuthInfo authInfoIn, PacsReportGetGetListInInfo getPacsReportGetGetListInInfo);
+    /**
+     * 获取患者的检查(PACS)信息列表。
+     * 检验(LIS)的患者基本信息请使用 {@link #lisReportGetPatientInfo}。
+     *
+     * @param authInfoIn 认证信息
+     * @param pacsReportGetGetListInInfo 检查列表的查询请求
+     * @return 检查列表的查询结果
+     */
+    PacsReportGetGetListOutInfo pacsReportGetGetListInfo(AuthInfo authInfoIn, PacsReportGetGetListInInfo pacsReportGetGetListInInfo);
 
-    //PACS设置是否打印成功
+    /**
+     * 回传检查(PACS)报告的打印状态(是否打印成功),由调用方告知打印结果。
+     * 检验(LIS)报告单请使用 {@link #lisReportPrintBackState}。
+     *
+     * @param authInfoIn 认证信息
+     * @param pacsReportPrintBackStateInInfo 要回传的打印状态
+     * @return 本次回传操作的结果,而不是打印状态本身
+     */
     PacsReportPrintBackStateOutInfo pacsReportPrintBackState(AuthInfo authInfoIn, PacsReportPrintBackStateInInfo pacsReportPrintBackStateInInfo);
 
-    //获取检验列表患者基本信息
+    /**
+     * 获取检验(LIS)报告的患者基本信息。
+     * 检验列表请使用 {@link #lisReportGetMasterInfo}。
+     *
+     * @param authInfoIn 认证信息
+     * @param lisReportGetPatientInInfo 患者信息的查询请求
+     * @return 患者信息的查询结果
+     */
     LisReportGetPatientOutInfo lisReportGetPatientInfo(AuthInfo authInfoIn, LisReportGetPatientInInfo lisReportGetPatientInInfo);
 
     //获取检验列表
@@ -48,6 +69,13 @@
     //Lis图像单
     LisReportSinDetailsOutInfo lisReportGetSinDetailInfo(AuthInfo authInfoIn, LisReportSinDetailsInInfo lisReportSinDetailsInInfo);
 
-    //设置Lis打印单是否成功
+    /**
+     * 回传检验(LIS)报告单的打印状态(是否打印成功),由调用方告知打印结果。
+     * 检查(PACS)报告请使用 {@link #pacsReportPrintBackState}。
+     *
+     * @param authInfoIn 认证信息
+     * @param lisReportPrintBackStateInInfo 要回传的打印状态
+     * @return 本次回传操作的结果,而不是打印状态本身
+     */
     LisReportPrintBackStateOutInfo lisReportPrintBackState(AuthInfo authInfoIn, LisReportPrintBackStateInInfo lisReportPrintBackStateInInfo);
 }
